The start-city keyword search treats spacing as meaningful. The request carries the text exactly as typed, stray spaces included. A reply is thrown away and the search sent again whenever the box text differs from the request keyword, even if only by a trailing or doubled space. That costs a round trip for nothing. It also makes the list lag behind the user while they type spaces between words. Searches should ignore leading, trailing and repeated whitespace, including the full-width space that Chinese input methods produce. Text made only of spaces should behave as it does today.

The listener is built with the keyword that `queryStartCity` searched for. `submitNetParams` puts that keyword into `setStartBlurStr` exactly as it was passed. When the reply arrives, `onComplete` clears the start-search flag and reads the current box text through `access$4300`. It then compares the two with plain `keyword.equals(currentKeyword)`. Any difference at all counts as "the user typed something else". The reply is dropped, and `access$3800` starts a new search with the current text unless that text is empty.

Typing naturally runs into this all the time. Say the user types "bei", then a space, then "jing". Suppose a request for "bei" is in flight when the space is typed. The reply for "bei" is then discarded because the box now says "bei ". A second request goes out for "bei ", and the server most likely treats it the same as "bei". Trailing spaces from paste, and the full-width space (U+3000) that Chinese keyboards often insert, do the same thing. The server also gets keywords like "bei  jing" with two spaces, which probably match worse than "bei jing". The cause is simple. Neither the outgoing keyword nor the staleness check has any notion of text that differs only in spacing.

I want one normal form of the keyword, used in both places. It replaces every run of whitespace or full-width spaces with a single space, then trims the ends. A regular expression with `replaceAll("[\\s\\u3000]+", " ")` followed by `trim()` does this with the standard library only. Replacing first matters, because `trim()` alone does not remove U+3000. So "\u3000北京 " becomes " 北京 " and then "北京". I compute the form once in the constructor and keep it in a new field next to `keyword`. The raw `keyword` stays untouched, since it is what the activity passed in.

The staleness check then asks whether the current box text has the same normal form as the request keyword. Example one: the request was "bei jing" and the box now reads "bei jing ". Today `equals` fails, the reply is dropped and "bei jing " is searched again. After the change both normalise to "bei jing", so the reply is shown straight away. Example two: the request was "bei" and the box reads "bei j". The forms differ, so the code still re-searches with the current text, exactly as now. When it re-searches I still pass the raw current text to `access$3800`. The next listener normalises in its own constructor, so the activity-side call needs no change.

`submitNetParams` sends the normal form, so "bei  jing " goes out as "bei jing". One case needs care: a keyword made only of spaces. Its normal form is the empty string. I don't want this change to start sending an empty blur string that the server might read as "match everything". I also don't want to change how such a reply is judged. So when the normal form is empty, both the request and the comparison fall back to the raw keyword, which is the current behaviour. Text of only spaces is sent as is, and its reply counts as current only if the box holds exactly the same text.

A helper that decides "is this reply still for what the box shows" keeps `onComplete` readable and puts that fallback in one spot. The comparison could instead be done inline with a trim on each side. That would miss inner runs and the full-width space, and the send path and compare path could drift apart. One normalising function used in both places avoids that. I make it static and package-visible, so a plain unit test can call it without an activity.

The flag reset at the top of `onComplete` keeps its place and its comment, because re-searching still depends on it. The empty-box branch is unchanged. When `currentKeyword` is empty nothing is sent, and the activity's empty-text handling restores the list. A null current text still normalises to "", and with a non-blank request keyword that simply counts as a change. The code then reaches the `TextUtils.isEmpty` guard as before. The constructor signature stays `(SelectCityListActivity, String)`, so `queryStartCity` and the rest of the activity need nothing new. The listener's static registration block is left alone.

The three-way result handling after the staleness check stays as it is. A failed status shows `status.getNote()`, a non-"0" result shows `getResultNote()`, and a non-null detail goes to `access$3700`. Only which replies reach that point changes: one that differs from the box only by spacing now gets through. The header comment says any keyword change triggers a new search, which becomes inaccurate. I'll reword it to say spacing differences don't count, and that the keyword is tidied before sending. The field comment documents that the normal form may be empty.

A test should pin down the normaliser: "  bei   jing " gives "bei jing", "\u3000北京\u3000" gives "北京", "\t" gives "", and null gives "". For the listener, the current text "bei jing " against a request for "bei jing" should be treated as current. "bei j" against "bei" should not. A request of "   " against a box of " " should still be treated as changed. `submitNetParams` should produce "bei jing" for a keyword of " bei  jing". It should produce "   " unchanged for a keyword of only spaces.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a start-city keyword search and is created by queryStartCity with the
  * keyword that request was sent for. submitNetParams puts that keyword in the request, and getType
- * makes the reply parse as StartSortCityBean. onComplete first releases the activity's
- * start-search flag. If the user's keyword has changed since the request, it drops the reply and
- * searches again with the new text. Otherwise it shows an error tip, or it hands the results to
- * the activity to display.
+ * makes the reply parse as StartSortCityBean. The keyword goes out with surrounding whitespace
+ * trimmed and inner runs (full-width spaces included) collapsed to one space. onComplete first
+ * releases the activity's start-search flag. If the user's keyword has changed since the request,
+ * it drops the reply and searches again with the new text; a difference in spacing alone does not
+ * count as a change. Otherwise it shows an error tip, or it hands the results to the activity to
+ * display.
  */
 package com.melritix.trip.tk.activity;
 
@@ -41,8 +43,9 @@
         // the search again below would be dropped.
         SelectCityListActivity.access$4200(activity).set(false);
         String currentKeyword = SelectCityListActivity.access$4300(activity);
-        // The keyword changed while this request ran: search again for the new one.
-        if (!keyword.equals(currentKeyword))
+        // The keyword changed while this request ran: search again for the new one. Spacing alone
+        // does not count as a change, so "bei jing " still shows the results for "bei jing".
+        if (!isSameSearch(currentKeyword))
         {
             // When the box was emptied, nothing is sent; the empty-text branch of afterTextChanged
             // restores the list.
@@ -69,7 +72,8 @@
     public final CommonParamsBean submitNetParams()
     {
         CommonParamsBean params = new CommonParamsBean();
-        params.setStartBlurStr(keyword);
+        // A keyword of nothing but whitespace is sent as typed rather than as an empty string.
+        params.setStartBlurStr(TextUtils.isEmpty(normalizedKeyword) ? keyword : normalizedKeyword);
         return params;
     }
 
@@ -79,13 +83,38 @@
         return StartSortCityBean.class;
     }
 
+    // Collapses each run of whitespace or full-width spaces to one space, then trims the ends, so
+    // that texts differing only in spacing count as the same search. Null gives "".
+    static String normalizeKeyword(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Whether the text now in the search box asks for the same search as this request. When the
+    // request keyword holds nothing but whitespace, only the exact same text counts.
+    boolean isSameSearch(String currentKeyword)
+    {
+        if (TextUtils.isEmpty(normalizedKeyword))
+        {
+            return keyword.equals(currentKeyword);
+        }
+        return normalizedKeyword.equals(normalizeKeyword(currentKeyword));
+    }
+
     SelectCityListActivity activity;
     String keyword;
+    // keyword after normalizeKeyword; empty when keyword holds nothing but whitespace.
+    String normalizedKeyword;
 
     SelectCityListActivity$3(SelectCityListActivity activity, String keyword)
     {
         super();
         this.activity = activity;
         this.keyword = keyword;
+        this.normalizedKeyword = normalizeKeyword(keyword);
     }
 }
